The service info block gives cages, filled cages, matings, mice and quota per group only. Nothing in it says how a building, room, rack or the whole facility stands overall, so any sheet that wants a summary line has to add up the groups itself and remember that the last slot is free places, not a group.

Please let a filled block also carry overall figures for its scope: occupied cages, filled cages, matings, mice, quota, capacity, and the occupancy, mating and empty-cage shares. They must be right for every kind of scope. The existing per-group figures must stay as they are.

An SIBlock today is a set of parallel arrays, one slot per group: ivCages, ivFilledCages, ivMatings, ivMice, ivQuota and a few share arrays. Both places that fill a block, fillTotalBlock and aggregateBlock, end by calling calcMatingPercentage and leave it at that. No member of the block describes the scope as a whole, so the question "how full is this room" has no direct answer in it.

A caller can work the figure out, but has to know a convention to do it. The fact sheet already reads the free cages from the slot at ivGroupNames.size() - 1 and loops over the groups only up to that index. Anyone who sums ivCages over its full length gets capacity, not occupancy. That is an easy slip to make, and the knowledge belongs next to the arrays rather than in each sheet.

Take a scope with two real groups: ivCages is {20, 10, 10}, ivFilledCages {15, 5, 0}, ivMatings {5, 0, 0}, ivMice {60, 20, 0} and ivQuota {25, -1, -1}. At present the block holds these arrays, the per-group shares and the group colours, and nothing else. With the overall figures it also says 30 occupied cages, 20 filled cages, 5 matings, 80 mice, a quota of 25 and a capacity of 40. The occupancy share is 30/40, which is 0.75, and the mating share is 5/30, about 0.167.

The empty-cage share shows why the shares need computing from sums and not from the per-group values. The first group has 5 empty cages out of 20, so 0.25, and the second has 5 out of 10, so 0.5. Their plain average is 0.375, but the scope really has 10 empty cages out of 30, about 0.333. I therefore add up the counts first and divide once, which weights each group by its size without any extra step.

I put the work into one method on SIBlock, calcSums, and call it from both fillers after calcMatingPercentage. The alternative is to keep facility-wide numbers apart and copy them in fillTotalBlock while aggregateBlock sums arrays. That gives two definitions of the same figure that can drift apart. Since both fillers leave the same arrays behind, one calculation over those arrays serves the facility, a building, a room and a rack alike. I also prefer not to hide it inside calcMatingPercentage, whose name promises something narrower.

The same block object is handed to one filler after another by the fact sheet, so stale state is the main risk. fillTotalBlock writes into the existing arrays, while aggregateBlock assigns new ones for cages, mice, matings and filled cages; in both cases the sums must not carry over. calcSums resets every sum before the loop, and the shares and the capacity are plain assignments, so filling a small rack after the whole facility leaves nothing of the facility behind.

Quota needs its own rule because -1 means that there is none. Adding the raw values would turn {25, -1} into 24. The sum skips -1 entries and itself stays at -1 when no group has a quota, so it follows the same convention as the array. A quota of 0 is a real value and gives an overall 0, not -1. fillTotalBlock sets every quota slot to -1, so the facility scope reports -1 overall. When only some groups have a quota, the sum covers just those, and a sheet that sets it against occupied cages should bear in mind that the occupied figure covers all groups. I state that in the field comment.

The other edge is an empty scope. A capacity of zero would make the occupancy division yield NaN, and zero occupied cages would do the same for the other two shares. Each of the three is guarded and gives 0 in that case. For capacity I add the last slot to the occupied cages, so the free places enter exactly once and nowhere else. If a rack ever had more cages marked than it has places, the last slot would probably be negative, and the sum would still come out as the true capacity.

For existing callers nothing moves. calcSums only reads the arrays and writes the new fields, the two fillers keep their signatures, and the sheet goes on reading the arrays as before. The class comment now speaks only of per-group figures, so it has to mention the overall ones too. Whether a summary row appears on the sheet is a separate decision for the sheet.

A test should fill a block with the example above and check all nine figures, especially 0.75 for occupancy and 10/30 for empty cages. It should then refill the same block with a smaller scope to prove that the sums start afresh. Further cases worth pinning down are no quota at all giving -1, a single quota of 0 giving 0, and a scope without any places giving 0 for all three shares. The per-group arrays should be compared before and after calcSums to show that it leaves them alone.

@@ -280,6 +280,7 @@
 			BLOCK.ivQuota[gind] = -1;
 		}
 		BLOCK.calcMatingPercentage();
+		BLOCK.calcSums();
 	}
 
 	public boolean fillBuildingBlock(final SIBlock BLOCK, final String BULDING_NAME)
@@ -385,6 +386,7 @@
 		BLOCK.ivMatings = aggregate(ivMatingsByRackIDAndGroup,RACK_IDS);
 		BLOCK.ivFilledCages = aggregate(ivNonEmptyCagesByRackIDAndGroup,RACK_IDS);
 		BLOCK.calcMatingPercentage();
+		BLOCK.calcSums();
 	}
 
 	private int[] aggregate(final HashMap SHT, final Vector KEYS) //Für alle angegebenen Racks(KEYS) die Werte pro Gruppe aggregieren (zusammenzählen)
@@ -406,7 +408,8 @@
 	}
 
 	/**
-	 * Per-group figures for one scope, with every array indexed like ivGroupNames.
+	 * Per-group figures for one scope, with every array indexed like ivGroupNames, plus the
+	 * overall figures of that scope in the ivSum fields.
 	 */
 	public class SIBlock
 	{
@@ -420,6 +423,24 @@
 		public double[] ivEmptyPercents; //% Leerstand
 		public Color[] ivColors;
 
+		/**
+		 * Overall figures of the scope, set by calcSums. They cover the real groups only; the
+		 * empty-place slot counts towards ivSumKapazitaet and nothing else.
+		 */
+		public int ivSumCages; //belegte Käfige
+		public int ivSumFilledCages;
+		public int ivSumMatings;
+		public int ivSumMice;
+		/**
+		 * Sum of the quotas that are set, -1 if no group has one. Groups without a quota are left
+		 * out here, although their cages are part of ivSumCages.
+		 */
+		public int ivSumQuota = -1;
+		public int ivSumKapazitaet; //belegte und leere Plätze
+		public double ivSumPercent; //% Belegung
+		public double ivSumMatingPercent; //% Satzanteil
+		public double ivSumEmptyPercent; //% Leerstand
+
 		public SIBlock(final Vector GROUP_NAMES)
 		{
 			final int anz = GROUP_NAMES.size();
@@ -446,6 +467,37 @@
 			}
 		}
 
+		/**
+		 * Derives the overall figures from the per-group arrays, which stay untouched.
+		 */
+		public void calcSums()
+		{
+			// The same block is filled for one scope after another, so every sum starts afresh.
+			ivSumCages = 0;
+			ivSumFilledCages = 0;
+			ivSumMatings = 0;
+			ivSumMice = 0;
+			ivSumQuota = -1;
+
+			// The last slot holds the free places and is no group.
+			final int last = ivCages.length-1;
+			for(int i=0; i<last; i++)
+			{
+				ivSumCages += ivCages[i];
+				ivSumFilledCages += ivFilledCages[i];
+				ivSumMatings += ivMatings[i];
+				ivSumMice += ivMice[i];
+				if(ivQuota[i] != -1)
+					ivSumQuota = ivSumQuota == -1 ? ivQuota[i] : ivSumQuota + ivQuota[i];
+			}
+			ivSumKapazitaet = ivSumCages + ivCages[last];
+
+			// Shares come from the sums, so that each group weighs in by its number of cages.
+			ivSumPercent = ivSumKapazitaet>0 ? (double)ivSumCages/ivSumKapazitaet : 0d;
+			ivSumMatingPercent = ivSumCages>0 ? (double)ivSumMatings/ivSumCages : 0d;
+			ivSumEmptyPercent = ivSumCages>0 ? (double)(ivSumCages - ivSumFilledCages)/ivSumCages : 0d;
+		}
+
 		public void calcMatingPercentage()
 		{
 			// % Satzanteil berechnen
